The CoreMail2 import spells out the same folder handling twice. Finding a user folder by its description, or building, saving and registering a new one, is written in full for an account's top-level directories and again for nested ones. The choice of system folder by the last character of a directory name is also a long if/else chain in the middle of the conversion loop. Any change to how imported folders are set up has to be made in both places, or the levels drift apart. Each rule should exist once, with import results exactly as they are now.

The import turns directories into mailbox folders at two levels. `convert` deals with the directories directly under an account, and `convertRawPath` deals with whatever is nested below them. Both need the same answer to one question: which `Folder` does this directory's mail go into? Today each works that out with its own full copy of the steps.

The copies match step for step. Each takes a name from `Util.getSNO()`, asks `MessageAdmin.findFolderDesc` for a folder with the wanted description, and if there is none fills in a new `Folder`. It sets `FolderDesc`, `FolderIndex`, `FolderName`, `ImapName` and `Sub`, adds the folder to the list, then calls `FolderAdmin.save` and `FolderAdmin.add`. The only real difference is the description: the plain directory name in one, the joined path in the other.

That is the weakness. If someone decides that imported folders need another property, or a different index, they have to remember both places. Missing one would not fail to compile. It would give top-level folders and nested folders different settings in the same mailbox, which is hard to notice after a migration has run.

The system folder choice is a smaller case of the same awkwardness. Inside the loop there is a chain of `endsWith` tests for "1" to "6" plus a final else, each branch assigning one string. It takes up most of the branch, while the actual work is the single `convertRawPath` call at the end. The rule is a pure mapping from a name to a folder name, so it can stand alone.

I want two private static helpers. `getSystemFolderName` takes the directory name and returns the fixed folder name. `findOrCreateFolder` takes the user, the folder list and a description, and returns the folder to use. Static is required for the second, because `convertRawPath` is static, and private keeps the class's outward surface as it is. The signature of `convertRawPath` stays the same too.

I considered having `findOrCreateFolder` fetch the folder list itself, since both callers fetch it just beforehand. I decide against that because the callers treat a null list differently. `convert` tests for null and returns the result gathered so far, while the nested code has no such test and goes straight on to the lookup. Hiding the fetch would force one policy on both or need a special return value. Passing the list in leaves each caller's handling where it is.

Another option is to let `convert` hand everything to `convertRawPath`, since that already creates folders for subdirectories. But system directories need the fixed mapping, and their empty parent description is what makes their own subfolders carry plain names. Merging the levels would mean teaching the recursive method about the "####" marker, and a nested directory containing that marker would then be treated differently from today. Sharing only the folder step avoids that.

The serial name needs a deliberate decision. Both copies call `Util.getSNO()` before the lookup, so a value is taken even when an existing folder is found and the value is never used. Taking it only on creation would be tidier, but it changes how often the generator is called, and whether anything depends on that sequence would have to be checked. I keep the call ahead of the lookup in the helper and say so in a comment.

For the mapping I use a `switch` on the last character. The "####" test has already passed when the helper is called, so the name has at least four characters and reading the last one is safe. A one-character `endsWith` test and a comparison of the last character agree for every such name. The present chain gives "new" both for a final 1 and for anything unrecognised, so the `default` case covers both.

With concrete names, a directory called "####3" sets `foldername` to "send" through the third test today, and `getSystemFolderName("####3")` returns "send" from the case for '3'. A directory called "####9" matches none of the six tests and falls to the else, giving "new"; the switch reaches `default` and gives "new" as well. A bare "####" ends in '#', and it also goes to "new" both ways.

For a nested example, take a directory "Work" while the parent description is "Projects". At present `pFileName` starts empty and becomes "Projects/Work". If no folder has that description and the list holds seven folders, a new one is built with index 8, IMAP name "Projects/Work" and `Sub` true. With the helper, the conditional expression produces the same "Projects/Work", and the index is still the list size plus one, taken before the folder is added. With an empty parent description, both forms give just "Work".

The order of the writes matters as well. The new folder must be in the list before `FolderAdmin.save` stores that list, and `FolderAdmin.add` comes afterwards with the same serial name. The helper keeps that order and passes the same domain and uid. It catches nothing itself, so a failure in any of these calls still reaches whichever method asked for the folder.

Each copy also creates a `Date` called `d` that nothing reads. It has no part in the folder's setup, so I leave it out of the helper and drop the `java.util.Date` import along with it; nothing else in the class needs it. The comments have to move with the logic: the list of digits and their folders belongs on the mapping helper, and the notes on the index, the IMAP name and the saving order belong on the folder helper. What stays in `convert` is the remark about the empty parent description.

A test should pin the mapping first: names ending in 1 to 6, plus one other digit and a bare "####". For folders, it should import an account with a top-level user directory holding a nested one, and check the description, index, IMAP name and `Sub` flag at both levels. Importing the same account again should reuse both folders and not create duplicates. Those checks should give the same answers before and after the rework, which is the point of it.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -220,6 +219,30 @@
     }
 
     /**
+     * Picks the fixed folder for a numbered system directory by the last character of its name:
+     * 1 new, 2 draft, 3 send, 4 del, 5 spam, 6 virus, anything else new. For example, a name
+     * ending in "####3" goes to send. The name must not be empty.
+     */
+    private static String getSystemFolderName(String dirName)
+    {
+        switch (dirName.charAt(dirName.length() - 1))
+        {
+            case '2':
+                return "draft";
+            case '3':
+                return "send";
+            case '4':
+                return "del";
+            case '5':
+                return "spam";
+            case '6':
+                return "virus";
+            default:
+                return "new";
+        }
+    }
+
+    /**
      * 转换Coremail2Convertor所在的目录
      * 
      * @param userinfo 用户账号对象
@@ -260,42 +283,12 @@
             // Plain files at the top level are ignored; only directories are converted.
             if (!folderFile.isFile())
             {
-                // Directory names containing "####" are system folders chosen by their last
-                // character: 1 new, 2 draft, 3 send, 4 del, 5 spam, 6 virus, anything else new.
-                // For example, a name ending in "####3" goes to send. They are passed an empty
+                // Directory names containing "####" are system folders. They are passed an empty
                 // parent description, so their subfolders are named by their own names alone.
                 if (filename.indexOf("####") > -1)
                 {
-                    String foldername = "";
-                    if (filename.endsWith("1"))
-                    {
-                        foldername = "new";
-                    }
-                    else if (filename.endsWith("2"))
-                    {
-                        foldername = "draft";
-                    }
-                    else if (filename.endsWith("3"))
-                    {
-                        foldername = "send";
-                    }
-                    else if (filename.endsWith("4"))
-                    {
-                        foldername = "del";
-                    }
-                    else if (filename.endsWith("5"))
-                    {
-                        foldername = "spam";
-                    }
-                    else if (filename.endsWith("6"))
-                    {
-                        foldername = "virus";
-                    }
-                    else
-                    {
-                        foldername = "new";
-                    }
-                    convertRawPath(userinfo, folderFile, "", foldername, cr, mailStatusHS);
+                    convertRawPath(userinfo, folderFile, "", getSystemFolderName(filename), cr,
+                            mailStatusHS);
                 }
                 else
                 {
@@ -308,30 +301,7 @@
                     if (alFolder == null)
                         return cr;
 
-                    // A fresh serial name is taken even when a folder with this description
-                    // already exists, but mail goes to the FolderName of the folder found or made.
-                    String folderName = Util.getSNO();
-
-                    Folder tempFolder = MessageAdmin.findFolderDesc(alFolder, filename);
-
-                    // A new folder gets the next index after the existing ones, the directory name
-                    // as its IMAP name, and the Sub flag. The list is saved with it before
-                    // FolderAdmin.add registers its name.
-                    if (tempFolder == null)
-                    {
-                        tempFolder = new Folder();
-                        tempFolder.FolderDesc = filename;
-                        tempFolder.FolderIndex = alFolder.size() + 1;
-                        Date d = new Date();
-                        tempFolder.FolderName = folderName;
-                        tempFolder.ImapName = tempFolder.FolderDesc;
-                        tempFolder.Sub = true;
-                        alFolder.add(tempFolder);
-
-                        FolderAdmin.save(userinfo.domain, userinfo.getUid(), alFolder);
-                        FolderAdmin.add(userinfo.domain, userinfo.getUid(), folderName);
-
-                    }
+                    Folder tempFolder = findOrCreateFolder(userinfo, alFolder, filename);
 
                     convertRawPath(userinfo, folderFile, filename, tempFolder.FolderName, cr, mailStatusHS);
                 }
@@ -340,6 +310,36 @@
         }
 
         return cr;
+    }
+
+    /**
+     * Returns the folder in alFolder whose description is folderDesc, creating it when there is
+     * none. A new folder gets the next index after the existing ones, the description as its IMAP
+     * name, and the Sub flag. The list is saved with it before FolderAdmin.add registers its name.
+     */
+    private static Folder findOrCreateFolder(UserInfo userinfo, ArrayList alFolder, String folderDesc)
+    {
+        // A fresh serial name is taken even when a folder with this description already exists, so
+        // callers must use the FolderName of the returned folder.
+        String folderName = Util.getSNO();
+
+        Folder folder = MessageAdmin.findFolderDesc(alFolder, folderDesc);
+
+        if (folder == null)
+        {
+            folder = new Folder();
+            folder.FolderDesc = folderDesc;
+            folder.FolderIndex = alFolder.size() + 1;
+            folder.FolderName = folderName;
+            folder.ImapName = folder.FolderDesc;
+            folder.Sub = true;
+            alFolder.add(folder);
+
+            FolderAdmin.save(userinfo.domain, userinfo.getUid(), alFolder);
+            FolderAdmin.add(userinfo.domain, userinfo.getUid(), folderName);
+        }
+
+        return folder;
     }
 
     /**
@@ -402,31 +402,9 @@
                     ArrayList alFolder = MessageAdmin.getFolderList(userinfo.domain, userinfo
                             .getUid(), 0);
 
-                    String folderName = Util.getSNO();
-
-                    String pFileName = "";
-
-                    if (!("".equals(pfoldername)))
-                        pFileName = pfoldername + "/" + filename;
-                    else pFileName = filename;
-
-                    Folder tempFolder = MessageAdmin.findFolderDesc(alFolder, pFileName);
-
-                    if (tempFolder == null)
-                    {
-                        tempFolder = new Folder();
-                        tempFolder.FolderDesc = pFileName;
-                        tempFolder.FolderIndex = alFolder.size() + 1;
-                        Date d = new Date();
-                        tempFolder.FolderName = folderName;
-                        tempFolder.ImapName = tempFolder.FolderDesc;
-                        tempFolder.Sub = true;
-                        alFolder.add(tempFolder);
-
-                        FolderAdmin.save(userinfo.domain, userinfo.getUid(), alFolder);
-                        FolderAdmin.add(userinfo.domain, userinfo.getUid(), folderName);
-
-                    }
+                    String pFileName = "".equals(pfoldername) ? filename : pfoldername + "/" + filename;
+
+                    Folder tempFolder = findOrCreateFolder(userinfo, alFolder, pFileName);
 
                     // The joined description is passed down as the new parent, so deeper levels
                     // keep extending the path.
